SidecarScannerContentRequestor makes simple decisions in a roundabout way. postProcess chooses between building the content now and waiting for the scanner manager through a labelled block, a repeated flag test and a submit call written out on two separate paths. loadContent takes a factory and a callback it has no use for, and getContent goes through an alias of this. Please make the flow readable at a glance, with the submit step stated once, so that a later change cannot reach one path and miss the other. What callers get, and the order of events, must stay exactly as today.

The job of postProcess is small: get the content built or arrange for it to be built later, then submit. The present lines hide that. They copy AbstractContent.controlFlag into a local, open a block labelled load, test the flag, maybe break out of the block, test the same local again, and return early from inside. Only after working out which exits are possible does it become clear that there are two outcomes, not three or four.

Working through the exits gives this. If the flag is 0 and SidecarScannerManager.isLoaded() is true, loadContent runs, then submit, then the method returns. If the flag is 0 and the manager is not loaded, the break skips to the listener registration, and submit follows it. If the flag is anything other than 0, both tests fail, control falls out of the block, and the listener is registered and submit runs as well. So the immediate path needs both conditions, and everything else is the waiting path.

That is one condition with an else: controlFlag equal to 0 and the manager loaded means loadContent, otherwise register the listener. Since submit(factory, callback) is the last step in both cases, it belongs after the choice, once. This is the part with practical value. Two copies of submit mean that anyone adjusting what happens at submission has to notice the second copy below a long anonymous class, and a miss would only show when the manager happens to be in the other state.

I considered dropping the controlFlag tests altogether, which would make the code shorter still. I am not doing that. The flag belongs to AbstractContent, and nothing in these lines says who sets it or why. With a non-zero value the present code takes the waiting path even when the manager is loaded, and getContent hands back m_content even if it is null. Removing the tests would change both results, which is not what a tidy-up should do. The conditions can be flattened without losing them.

The order of the two operands matters a little. Today isLoaded() is asked only when the flag is 0. Putting the flag test first in the && keeps that, because the right-hand side is skipped for a non-zero flag. The old code read the flag once into a local and tested it twice; the new code reads it once in the condition, so there is still a single read per call of postProcess and no chance of the two tests disagreeing.

The listener registration moves into a private method of its own, loadContentOnResponse. I could have left the anonymous class inside an else branch, but then the single submit would sit beneath two nested anonymous classes, and the shape I want to expose would be buried again. With the registration named, postProcess reads as its own summary. The class comment describes the waiting path, so it should name the method that now carries it; its description of what the listener does remains right.

loadContent declares a TfFactory and a RestoratorCallback, yet its template lookup works from m_templateId and nothing in the method reads either argument. They are the only reason the Runnable inside the listener has to capture factory and callback, and so the only reason postProcess declares them final. Once loadContent takes no arguments, the Runnable just calls loadContent(), the registration method needs no parameters, and the final modifiers can go. Those modifiers are not part of a method's signature, so the override and its callers are unaffected. One small side effect is that a waiting listener no longer holds on to the factory and callback through this class.

loadContent is private, so its shorter parameter list cannot reach outside callers. The one thing I want to confirm by compiling is that the superclass has no accessible no-argument method called loadContent or loadContentOnResponse, since a private method could not override it. That is probably fine, but it is a check on code elsewhere, not something these lines settle.

getContent has the same trouble in miniature. It assigns this to requestor, tests the flag, tests requestor.m_content, assigns this to requestor a second time and returns through it. The alias never refers to any other object, so it can go. What remains is: if the flag is 0 and m_content is null, return m_dummyContent, otherwise return m_content. The non-zero flag with a null m_content still yields null, as before.

Take two concrete cases. With the flag at 0 and the manager loaded, the present postProcess calls loadContent, then submit, and returns; the new one takes the first branch, calls loadContent, and then reaches the shared submit. With the flag at 0 and the manager not loaded, the present code breaks out, adds the listener and submits; the new one takes the else branch, adds the listener and submits. In the second case a getContent call made while m_content is still null returns m_dummyContent under both. A flag of 1 with a loaded manager registers the listener and submits under both, without building anything at once.

Exceptions keep their behaviour too. If loadContent throws on the immediate path, submit is not reached today, and it is not reached afterwards either, because I am not wrapping the choice in a try or finally. The same holds if adding the listener fails. I would resist moving submit ahead of the choice for the sake of symmetry: the comment there states that building first lets getContent return the real content instead of the placeholder, and that order has to survive.

A test should pin down the sequence rather than the structure. For a loaded manager it should see the content built before submit and no listener added; for an unloaded one, a listener added before submit, and submit called exactly once in each. It should also check that getContent gives the placeholder while m_content is null and the real content once it is set. Because isLoaded() is static and the manager comes through a static accessor, such a test probably needs some setup around the client, so a careful read of the three flag and loaded combinations is the minimum check here.

@@ -1,9 +1,9 @@
 /*
  * Supplies a blade tab's content for one sidecar scanner template id, showing a placeholder
  * SidecarScannerContent until the real content can be built. postProcess builds the content at
- * once if the scanner manager reports itself loaded. Otherwise it registers a listener that waits
- * for a response after loading, unregisters itself and schedules loadContent through
- * ErrorLog.invokeLater. Either way submit runs straight away, so getContent may first hand out the
+ * once if the scanner manager reports itself loaded. Otherwise loadContentOnResponse registers a
+ * listener that waits for a response after loading, unregisters itself and schedules loadContent
+ * through ErrorLog.invokeLater. Either way submit follows at once, so getContent may first hand out the
  * placeholder. The placeholder shares m_loader, which later receives the real content.
  */
 package belvalio;
@@ -41,26 +41,20 @@
 	}
 
 	@Override
-	public void postProcess(final TfFactory factory, final RestoratorCallback callback)
+	public void postProcess(TfFactory factory, RestoratorCallback callback)
 	{
-		int flag = AbstractContent.controlFlag;
-		load:
-		{
-			if(flag == 0)
-			{
-				if(!SidecarScannerManager.isLoaded())
-					break load;
-				// With the manager already loaded, the content is built before submit, so
-				// getContent returns it instead of the placeholder.
-				loadContent(factory, callback);
-			}
-			if(flag == 0)
-			{
-				submit(factory, callback);
-				return;
-			}
-		}
-		// templates not there yet: load the content once the manager responds
+		// With the manager already loaded, the content is built before submit, so getContent
+		// returns it instead of the placeholder.
+		if(AbstractContent.controlFlag == 0 && SidecarScannerManager.isLoaded())
+			loadContent();
+		else
+			loadContentOnResponse();
+		submit(factory, callback);
+	}
+
+	// templates not there yet: load the content once the manager responds
+	private void loadContentOnResponse()
+	{
 		getScannerManager().addListener(new ScannerResponseListener()
 		{
 			@Override
@@ -79,15 +73,14 @@
 					@Override
 					public void run()
 					{
-						loadContent(factory, callback);
+						loadContent();
 					}
 				});
 			}
 		});
-		submit(factory, callback);
 	}
 
-	private void loadContent(TfFactory factory, RestoratorCallback callback)
+	private void loadContent()
 	{
 		SidecarScannerTemplate sidecarscannertemplate = getScannerManager().getTemplates().getTemplate(Integer.valueOf(m_templateId), true);
 		if(AbstractContent.controlFlag == 0)
@@ -104,15 +97,10 @@
 	@Override
 	protected AbstractContent getContent()
 	{
-		SidecarScannerContentRequestor requestor = this;
-		if(AbstractContent.controlFlag == 0)
-		{
-			// Until loadContent has built content, the placeholder is returned rather than null.
-			if(requestor.m_content == null)
-				return m_dummyContent;
-			requestor = this;
-		}
-		return requestor.m_content;
+		// Until loadContent has built content, the placeholder is returned rather than null.
+		if(AbstractContent.controlFlag == 0 && m_content == null)
+			return m_dummyContent;
+		return m_content;
 	}
 
 	private final SidecarScannerContent m_dummyContent;
